Parameter rows stay behind when an event is deleted, because nothing links them to the event table. The parameter DAO should offer a way to remove all parameters of a given event id in one step, with no load-then-delete of each entity and no stale cached copies left.

The header comment says it plainly: EVENT_PARAM has no foreign key to EVENT, and EVENT_ID is just a NOT NULL integer. SQLite therefore never cascades anything. When an event is removed, its parameter rows stay until some caller deletes them explicitly. The DAO has createTable and dropTable for the whole table, but nothing scoped to a single event. So every service that removes events has to build its own query against Properties.EventId. It is easy to forget that step, and then orphan rows pile up.

I want a public deleteByEventId(long eventId) on the DAO itself, next to dropTable. It builds a greenDAO delete query with queryBuilder().where(Properties.EventId.eq(eventId)).buildDelete() and runs it. This is one DELETE statement, not a load of every entity followed by deleteInTx. Adding a real foreign key with ON DELETE CASCADE would change the stored schema. With ifNotExists true, createTable would also leave existing tables as they are, so that route would fix nothing for data already on devices. The query route changes no column, binding or cursor offset, so readEntity and the bindValues pair stay exactly as they are.

The catch is the identity scope. executeDeleteWithoutDetachingEntities removes rows behind the cache's back, so a later load(id) could still hand out a deleted EventParam. The delete query gives no list of which ids it removed, so I call detachAll() afterwards. That drops every cached EventParam. It is broader than strictly needed, but it is correct, and the next reads simply go to the database. The eventId parameter is a primitive long, matching the primitive EventId property, so null cannot be passed. The header comment gets a clause pointing to the new method, so it now says how orphaned rows get cleared.

Take two rows with EVENT_ID 5 and one with EVENT_ID 7. Today a caller that wants to clear event 5 has to build its own query on EVENT_ID, either to bulk-delete those two rows or to load and delete them. With the new method, deleteByEventId(5) leaves exactly the single row for event 7. deleteByEventId(42) deletes nothing and still clears the cache. A test should pin both cases, plus one more: an entity for event 5 that was loaded before the call cannot be loaded by its id afterwards.

@@ -4,7 +4,7 @@
  * The bindValues pair writes an entity's fields to statement parameters 1 to 10. readEntity turns
  * a cursor row back into an entity. updateKeyAfterInsert copies the new row id onto the entity, so
  * getKey and hasKey report it. The table declares no foreign key to EVENT; EVENT_ID is a plain NOT
- * NULL integer.
+ * NULL integer, so deleting an event leaves its rows here until deleteByEventId removes them.
  */
 package com.ixtafen.event.database.dao;
 
@@ -81,6 +81,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every EVENT_PARAM row whose EVENT_ID equals the given id. Because the table has no
+     * foreign key to EVENT, the parameters of a removed event stay until this is called. The bulk
+     * delete bypasses the identity scope, so cached EventParam entities are detached afterwards
+     * and later loads read from the database.
+     */
+    public void deleteByEventId(long eventId) {
+        queryBuilder().where(Properties.EventId.eq(eventId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, EventParam entity) {
         // Reused statements keep old bindings, so clearing first makes every null field skipped
